Every call to send() on a UpiIntentRequest encrypts the amount, the request type and, for DMT, the fixed fund request type again, even though none of these inputs can change after construction. Sending the same request again, for example on a retry, should not repeat that encryption.

Today send() builds a fresh HashMap on each call. It runs AppHelper.encryptString on amount and requestType, and on the constant "2" when isDmt is set, then passes the map to ApiRequest. amount, requestType and isDmt are all final fields, so a second send() on the same instance produces exactly the same encryption work again. Encryption is probably the most expensive step in send(), and it runs on the caller's thread, which is probably the UI thread, since the screens call send() straight from their handlers.

My plan is to move the map building into a private helper. That helper runs once, the first time send() is called, and its result is kept in a private field that later sends reuse. I prefer building it lazily over encrypting in the constructor. A constructed request that is never sent then costs nothing, and the work stays at the point where the caller already expects it. The public constructors and fields stay unchanged, so the DMT screen's five-argument call and the other screen's call with type "1" both still compile and behave as before.

One edge case matters. ApiRequest receives the map and may add its own entries to it, which is probably common for a shared request helper. Handing over the cached map itself could then leak those additions into the next send. So every send() passes a new HashMap copied from the cached one. The keys stay the same: amount, type (sent even when it is empty) and fund_request_type only for DMT. No parameter name or value format changes for the server. Everything runs on one thread, so the null check on the field needs no synchronisation.

Two examples. First, amount "500", requestType "1", isDmt false. Now every send() calls encryptString twice. Afterwards the first send calls it twice and later sends call it zero times, and each send still posts amount and type. Second, amount "250", requestType "", isDmt true. Now each send calls encryptString three times. Afterwards only the first send does. A test should check that repeated sends pass identical keys and values to ApiRequest, and that a map handed to one send is a different instance from the one handed to the next.

@@ -30,6 +30,8 @@
     public final String amount, requestType;
     public final PromocodeClickListener listener;
     public final Boolean isDmt;
+    // Encrypted form of the final inputs, built on the first send and reused by later sends.
+    private HashMap<String, String> encryptedParams;
 
     public UpiIntentRequest(Context context, Activity activity, String amount, PromocodeClickListener listener, Boolean isDmt) {
         this(context, activity, amount, "", listener, isDmt);
@@ -49,6 +51,14 @@
     }
 
     public void send() {
+        if (encryptedParams == null) {
+            encryptedParams = buildParams();
+        }
+        // ApiRequest gets its own copy so nothing it adds leaks into the reused params.
+        new ApiRequest(context, activity, ApiUrls.UPI_INTENT_REQUEST, new HashMap<>(encryptedParams), this, true).execute();
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent encrypted, and type is sent even when it is empty.
         params.put("amount", AppHelper.encryptString(amount));
@@ -57,7 +67,7 @@
         if (isDmt) {
             params.put("fund_request_type", AppHelper.encryptString("2"));
         }
-        new ApiRequest(context, activity, ApiUrls.UPI_INTENT_REQUEST, params, this, true).execute();
+        return params;
     }
 
     @Override
